The preview decoder makes a single attempt per frame. It rotates the frame and binarizes it once with local thresholds, and if that finds nothing the frame is given up. Blurred, faint or low-contrast codes are often lost this way, even though a second look with a single global threshold over the crop would read them. Please add that second attempt for frames the first pass misses. It must not double the work on every empty frame while the user is still aiming. The activity must still get exactly one success or failure message per frame, with the same payloads as today.

Today `decode` does everything in one straight run. It rotates the luminance bytes 90 degrees clockwise into a fresh buffer and swaps `width` and `height`. It builds a `PlanarYUVLuminanceSource` through `CameraManager.get().buildLuminanceSource`, wraps it in a `BinaryBitmap` over a `HybridBinarizer`, and calls `multiFormatReader.decodeWithState` once. A `ReaderException` leaves `rawResult` null, `reset()` runs in the finally block, and the result decides which message goes to the activity's handler. There is exactly one binarization strategy per frame.

That is the gap. `HybridBinarizer` computes thresholds block by block. It is good with uneven lighting but can smear thin or faint modules when the image is soft or the contrast across the code is low. ZXing ships `GlobalHistogramBinarizer`, which picks one threshold for the whole crop from its histogram and often succeeds exactly where the local one fails. The reader, the source and the hints are all already here. What is missing is a structure that lets the same source be decoded more than once.

So I want to restructure `decode` into clear steps. The rotation moves into a static helper that takes the raw bytes and dimensions and returns the rotated buffer, keeping the existing comment about the clockwise mapping and the untouched tail of the array. A small instance helper runs one decode pass over a given `Binarizer`. It builds the `BinaryBitmap`, returns the result or null on `ReaderException`, and resets the reader in its finally block. `decode` then reads as rotate, build source, first pass with `HybridBinarizer`, optional second pass with `GlobalHistogramBinarizer`, then report.

There is a cheaper alternative: switch binarizers wholesale, or alternate them frame by frame. Switching would throw away the local strategy, which is the better default for handheld scanning under room light. Alternating would halve how often the local pass runs. Keeping the local pass on every frame and adding the global pass only as a fallback keeps today's behaviour for every frame that decodes now, and only adds chances.

The cost is the real concern. While the user is aiming at nothing, almost every frame is a miss. An unconditional fallback would roughly double the decoding work on exactly those frames. The activity most likely asks for the next preview frame only after it hears back, so that would probably halve the effective scan rate. I throttle the fallback with a counter of missed frames and a constant interval of 2, so every second missed frame gets the extra pass. The counter lives in a plain field. The handler only ever runs on its own Looper thread, so it needs no synchronization.

Here is the throttle traced from a fresh handler. The first missed frame raises the counter to 1, which is below 2, so there is no fallback and a failure message goes out. The second missed frame raises it to 2. The counter goes back to 0 and the global pass runs. If that pass also misses, one failure message goes out. The third miss behaves like the first, and so on. The counter is deliberately not reset on a success. A success usually ends scanning, and if scanning goes on, the worst effect is one fallback coming a frame early or late.

The reset semantics must survive the split. Today `reset()` runs once per frame in the finally block. In the helper it runs once per pass, still in a finally. That clears the reader's state after a successful pass, a failed pass, or between the two passes of one frame. Returning from inside the try is fine because the result is evaluated before the finally runs, and the `Result` object does not depend on the reader's state. I also reword the comment there, since "next frame" is no longer the only thing that follows a pass.

For the dimensions, the current code swaps `width` and `height` through a temporary and then passes the swapped names. I drop the swap and pass `height` as the width and `width` as the height to `buildLuminanceSource`, with a short comment. Take the example from the rotation comment: width 4 and height 2. Today the swap makes the call `buildLuminanceSource(rotatedData, 2, 4)`, and the new call `buildLuminanceSource(rotatedData, height, width)` gives the same `(rotatedData, 2, 4)`. The pixel at x=1, y=0 still lands at index 1*2+2-0-1=3. The rotation loop body stays the same, and the buffer is still `data.length` long with its tail left at zero.

Reporting does not change. `rawResult` is either the first non-null pass result or null. The success branch still logs "Found barcode", still sends `rawResult` with `source.renderCroppedGreyscaleBitmap()` under "barcode_bitmap", and the failure branch still sends one payload-free message. There is one source per frame, so the cropped bitmap is the same no matter which binarizer succeeded. The only visible difference is in the log: `start` is taken before the rotation, so on a frame read by the fallback the reported milliseconds include both passes. That figure is honest about what the frame cost.

The constructor keeps its signature and package-private access. `DecodeThread` builds the handler with `new DecodeHandler(activity, hints)`, and that keeps compiling and behaving the same. The message codes in `handleMessage` stay as they are. Two imports are needed, `com.google.zxing.Binarizer` for the helper's parameter type and `com.google.zxing.common.GlobalHistogramBinarizer` for the fallback. Both come from the ZXing library the file already depends on. The file header comment currently says each frame is rotated and handed to the reader, so I extend it to describe the throttled second pass.

On edge cases: a frame the local pass decodes never touches the counter and never runs the global pass, so its behaviour and timing are as today. A frame where both passes throw `ReaderException` produces one failure message, not two. Any other runtime exception from the reader or the source still propagates exactly as it would today, because only `ReaderException` is caught, now inside the helper. The helper never swallows anything broader.

A test should pin down three things. For a sequence of frames with no code, the global pass runs on the second, fourth and sixth misses and never on the odd ones, and each frame still yields exactly one failure message. For a low-contrast code image that the local pass misses and the global pass reads, the handler sends the success message with a bitmap under "barcode_bitmap" on a fallback frame. For the 4 by 2 example, the rotated buffer has the pixel from index 1 at index 3, and the source is built as 2 wide and 4 tall, as before.

@@ -2,7 +2,9 @@
  * Decodes camera preview frames on a worker thread and reports each outcome to CaptureActivity's
  * handler. A message carrying the frame bytes with width and height in arg1 and arg2 starts a
  * decode. Another message code quits this thread's Looper. Each frame is rotated 90 degrees, then
- * handed to a shared MultiFormatReader set up with the caller's hints. A success or failure
+ * handed to a shared MultiFormatReader set up with the caller's hints, first through a local
+ * (HybridBinarizer) threshold. When that finds nothing, every second such missed frame gets one
+ * more pass through a global (GlobalHistogramBinarizer) threshold. A single success or failure
  * message goes back for every frame.
  */
 package com.mx.talbetia.sdk.qrcode.decoding;
@@ -15,11 +17,13 @@
 
 import cn.sharesdk.R;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.mx.talbetia.sdk.qrcode.activity.CaptureActivity;
 import com.mx.talbetia.sdk.qrcode.camera.CameraManager;
@@ -35,8 +39,14 @@
 
   private static final String TAG = DecodeHandler.class.getSimpleName();
 
+  /** Number of frames missed by the first pass that make up one fallback pass. */
+  private static final int FALLBACK_INTERVAL = 2;
+
   private final CaptureActivity activity;
   private final MultiFormatReader multiFormatReader;
+
+  // Only touched on this handler's own thread.
+  private int missedFrames;
 
   DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
     multiFormatReader = new MultiFormatReader();
@@ -63,31 +73,16 @@
    */
   private void decode(byte[] data, int width, int height) {
     long start = System.currentTimeMillis();
-    Result rawResult = null;
 
-    byte[] rotatedData = new byte[data.length];
-    for (int y = 0; y < height; y++) {
-      for (int x = 0; x < width; x++) {
-        // This rotates the image 90 degrees clockwise. Only the first width*height bytes are
-        // moved, and the rest of rotatedData stays zero. For example, with width 4 and height 2,
-        // the pixel at x=1, y=0 (data[1]) goes to index 1*2+2-0-1=3, in a rotated image 2 wide.
-        rotatedData[x * height + height - y - 1] = data[x + y * width];
-      }
-    }
-    int tmp = width;
-    width = height;
-    height = tmp;
-    PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
+    byte[] rotatedData = rotateClockwise(data, width, height);
+    // After the rotation the frame is height pixels wide and width pixels tall.
+    PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, height, width);
 
-    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-    try {
-      rawResult = multiFormatReader.decodeWithState(bitmap);
-    } catch (ReaderException re) {
-      // continue
-    } finally {
-      // Resetting in finally clears the reader's state whether or not decoding succeeded, so no
-      // state carries over into the next frame.
-      multiFormatReader.reset();
+    Result rawResult = tryDecode(new HybridBinarizer(source));
+    if (rawResult == null && shouldTryFallback()) {
+      // The global binarizer picks one threshold for the whole crop. It keeps fine or faint modules
+      // that the local thresholds of HybridBinarizer can wash out on blurred or low-contrast codes.
+      rawResult = tryDecode(new GlobalHistogramBinarizer(source));
     }
 
     Handler handler = activity.getHandler();
@@ -109,4 +104,52 @@
     }
   }
 
+  /**
+   * Rotates the luminance plane of a preview frame 90 degrees clockwise.
+   */
+  private static byte[] rotateClockwise(byte[] data, int width, int height) {
+    byte[] rotatedData = new byte[data.length];
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        // This rotates the image 90 degrees clockwise. Only the first width*height bytes are
+        // moved, and the rest of rotatedData stays zero. For example, with width 4 and height 2,
+        // the pixel at x=1, y=0 (data[1]) goes to index 1*2+2-0-1=3, in a rotated image 2 wide.
+        rotatedData[x * height + height - y - 1] = data[x + y * width];
+      }
+    }
+    return rotatedData;
+  }
+
+  /**
+   * Runs one decode pass through the given binarizer.
+   *
+   * @return the decoded result, or null if this pass found nothing
+   */
+  private Result tryDecode(Binarizer binarizer) {
+    BinaryBitmap bitmap = new BinaryBitmap(binarizer);
+    try {
+      return multiFormatReader.decodeWithState(bitmap);
+    } catch (ReaderException re) {
+      return null;
+    } finally {
+      // Resetting in finally clears the reader's state whether or not this pass succeeded, so no
+      // state carries over into the next pass or the next frame.
+      multiFormatReader.reset();
+    }
+  }
+
+  /**
+   * Decides whether a frame missed by the first pass also gets the fallback pass. Only every
+   * FALLBACK_INTERVAL-th missed frame does, so a view with no code in it does not double the
+   * decoding work for each frame.
+   */
+  private boolean shouldTryFallback() {
+    missedFrames++;
+    if (missedFrames < FALLBACK_INTERVAL) {
+      return false;
+    }
+    missedFrames = 0;
+    return true;
+  }
+
 }
